The H5 click handler decides between the in-app landing page and the plain surfing page with a fixed test on ad types 4 and 17 and material type 12. Every other ad type always goes to the surfing page, even when a placement's landing page needs the in-app player view. Integrators have no way to send another ad type in-app without editing this class. We want a small option on the presenter to route further ad types in-app while the built-in types keep working as today. The system-browser experiment and the lpload report should stay as they are.

Today `handleClick` runs its early exits for interaction type, feature 655565, an empty `h5_url` and incentive video. It then fills the URL's macros and may record a market download. Next it tries the system browser when the experiment feature 558089 is present. If that is not tried or fails, it checks `adsObject.getAdType() == 4 || adsObject.getAdType() == 17 || adsObject.getNativeMaterial().type == 12`. A true result opens `VideoJumper` with the target view, the URL and the material's `url`. Anything else goes to `SurfingJumper.open(context, adsObject, h5Url)`. The set of in-app types is written directly into that condition, so the only way to widen it is to change this class.

The need comes from that hard-coded test. `VideoJumper` takes more context than `SurfingJumper`: the target view and the material's own url. An ad type whose landing page depends on that context has no route to it. A small, explicit opt-in on the presenter fills this gap without changing anything for existing types.

I will keep the extra types in an instance field, a `Set<Integer>` backed by a `HashSet`. I add two public methods, `addInAppAdType(int)` and `clearInAppAdTypes()`. Both return the presenter so a chain builder can configure it inline. The routing test moves into a private `opensInApp()`. It first answers true for the built-in cases exactly as before, then asks the set. The built-in types cannot be switched off this way, and that is deliberate: the option only widens routing and never narrows it, so no existing ad changes path. Clearing removes only what was added.

I also looked at keying this on a new experiment feature, the same way 558089 gates the system browser. That would need an id that the server does not send today, and it ties a client-side integration choice to server config. A plain setter on the presenter is simpler and does not touch anything the server reads. A static, process-wide set was another option. I prefer per-instance state, because presenters in a chain are probably built per placement, and a global set would leak one integrator's choice into every other placement.

Examples. Take an ad with `getAdType()` 9, material type 0, without the experiment. Today it fails the condition and opens through `SurfingJumper`. It does the same with the new code while nothing is registered. After `addInAppAdType(9)`, `opensInApp()` finds 9 in the set, and the click opens through `VideoJumper` with `viewTarget.getView()` and `getNativeMaterial().url`. Now take an ad of type 4. It returns true on the first check both before and after, whatever the set holds. In every case `handleClick` still reports lpload with `op1` set to `H5_URL_TRIGGERED` and returns true, so callers see the same result.

On edge cases: the system-browser branch is tested first and is unchanged. When the experiment is on and `SystemBrowserJumper.tryJump` succeeds, a registered type never reaches `opensInApp()`. That matches how types 4 and 17 behave today. `getAdType()` is now read once into a local instead of twice. Since it is only a getter, I expect no visible difference. `getNativeMaterial()` is already dereferenced for `h5_url` before this point, so reading `.type` in the helper adds no new failure. Any exception inside the helper is still caught by the existing try/catch and returns false. Adding the same type twice is harmless with a set. Boxing `int` into `Integer` for `contains` is fine.

I won't make the set thread-safe. Configuration is expected while the chain is being set up, and clicks arrive later on the UI thread. If a caller mutates the set during clicks, that is probably a misuse I should not hide behind locking. I use `new HashSet<Integer>()` instead of the diamond form to stay safe on older source levels.

Other things need updating too. The inline comment in the `VideoJumper` branch lists exactly types 4 and 17 and material type 12 as the in-app cases, so it must mention registered types or it becomes false. The file's header comment describes the VideoJumper/SurfingJumper choice, so it gets a clause about types added on the presenter. The new code needs imports for `java.util.HashSet` and `java.util.Set`. Nothing that existing callers use is renamed or removed. `handleClick` keeps its signature and return values.

A test should pin down several things. An unregistered type outside 4 and 17 with material type other than 12 still reaches `SurfingJumper`. The same ad reaches `VideoJumper` after registration and goes back to `SurfingJumper` after `clearInAppAdTypes()`. Types 4 and 17 and material type 12 stay in-app after clearing. With the 558089 feature present and a successful browser jump, a registered type never reaches either jumper. Each path should still produce one lpload report and return true.

@@ -3,7 +3,8 @@
  * are not incentive video and lack feature 655565; in every other case it returns false so the
  * click can go elsewhere. Macros in the URL are filled from touch data collected on the target
  * view, and a market URL is recorded as a market download. The URL then opens in the system
- * browser under a feature flag, or else through VideoJumper or SurfingJumper. Success reports an
+ * browser under a feature flag, or else through VideoJumper or SurfingJumper; ad types added to
+ * the presenter join the built-in ones that open in-app through VideoJumper. Success reports an
  * lpload event and returns true; any exception returns false.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.response.presenter.chain;
@@ -21,11 +22,36 @@
 import app.ads.SurfingJumper;
 import app.ads.VideoJumper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 唤起H5（HandleClick）, 只点击落地页, 消耗性
  */
 
 public class H5UrlPresenter extends AdPresenterBase {
+
+    /**
+     * 除内置类型外，额外走应用内落地页（VideoJumper）的广告类型
+     */
+    private final Set<Integer> extraInAppAdTypes = new HashSet<Integer>();
+
+    /**
+     * Routes ads of the given type to the in-app landing page (VideoJumper) instead of
+     * SurfingJumper. Ad types 4 and 17 and material type 12 always open in-app.
+     */
+    public H5UrlPresenter addInAppAdType(int adType) {
+        extraInAppAdTypes.add(adType);
+        return this;
+    }
+
+    /**
+     * Drops every type added through addInAppAdType; the built-in in-app types stay.
+     */
+    public H5UrlPresenter clearInAppAdTypes() {
+        extraInAppAdTypes.clear();
+        return this;
+    }
 
     @Override
     public boolean handleClick() {
@@ -55,11 +81,11 @@
             if (TemplateUtils.containsWord(adsObject.getExpFeature(), "558089")
                     && SystemBrowserJumper.tryJump(context, h5Url)) {
                 LogUtils.debug("AdxNode", "jumpSystemBrowser", new Object[0]);
-            } else if (adsObject.getAdType() == 4 || adsObject.getAdType() == 17 || adsObject.getNativeMaterial().type == 12) {
+            } else if (opensInApp()) {
 
-                // Used when the system browser was not tried or failed. Ad type 4 or 17, or
-                // material type 12, opens the in-app landing page; anything else uses
-                // SurfingJumper.
+                // Used when the system browser was not tried or failed. Ad type 4 or 17,
+                // material type 12, or any ad type added through addInAppAdType opens the
+                // in-app landing page; anything else uses SurfingJumper.
                 VideoJumper.open(context, viewTarget.getView(), adsObject, h5Url, adsObject.getNativeMaterial().url);
             } else {
                 SurfingJumper.open(context, adsObject, h5Url);
@@ -74,5 +100,16 @@
 
     }
 
+    /**
+     * 是否走应用内落地页（VideoJumper）
+     */
+    private boolean opensInApp() {
+        int adType = adsObject.getAdType();
+        if (adType == 4 || adType == 17 || adsObject.getNativeMaterial().type == 12) {
+            return true;
+        }
+        return extraInAppAdTypes.contains(adType);
+    }
+
 
 }
